On the Explore screen, the renewal win-back workout highlight depends only on the service, yet it is held back until the spotlight wording has loaded from remote config. A slow lookup delays the highlight, and a failed one loses the spotlight until progress changes or another workout is completed. The highlight should appear at once, as its own update, with the spotlight following when its wording arrives. Failed lookups should be tried again a few times. A spotlight already showing should stay up during a refresh, a repeated observe command or a failed lookup, and outdated lookups should be abandoned without being logged as errors.

The state has two parts that come from different places. The highlight needs only `isFinished()`, which is a question to the service, while the spotlight also needs wording from `configRepository`. Today `buildState()` computes both and returns a single `RenewalWinBackState`, so the cheap part cannot leave the function before the expensive part is done. That coupling is the cause of the delay.

There is a second cost in where `buildState()` runs. It is called inside the `combine` transform, and `combine` does not handle its next pair of values until that transform returns. If progress leaves `Finished` while the wording is still loading, the actor first emits a state with the old spotlight and only then the empty state.

Failure is the third weakness. `loadSpotlight()` turns an ordinary exception into null, and `buildState()` then returns a highlighted state without a spotlight. Nothing in that path schedules another try, so the spotlight stays away until a new progress value or a new completion triggers a rebuild. A short network problem can therefore cost the user the spotlight for the rest of the visit.

Take a service where progress is `Finished` and both `isFinished()` and `isPresenting()` return true, with a config lookup that takes five seconds. Under the present lines nothing is emitted for five seconds, and then one state arrives with the spotlight and `isWorkoutHighlighted = true`. Under the new lines a state with a null spotlight and `isWorkoutHighlighted = true` is emitted at once, and the state with the spotlight follows after five seconds.

I therefore want each trigger to produce a small flow of states instead of one value. `buildStates` emits what the service alone can answer, and then emits again if wording arrives. `combine` is reduced to a trigger, and `flatMapLatest`, which `transform` already uses, runs the flow for the newest trigger and cancels the one before it. This also solves the ordering problem, because a progress change now abandons a lookup that is no longer wanted.

I considered launching the lookup as a separate source and combining its result with the highlight. That would need its own rules for when to start, when to clear the wording and how to avoid pairing old wording with a new state. Keeping both emissions inside one flow per trigger gives a single place where the service is read, and cancellation covers the outdated cases.

Emitting the highlight first creates a new risk: on every rebuild the spotlight could vanish and come back. A completion that leaves the spotlight due would cause exactly that flicker. To prevent it, the first state of a rebuild carries the spotlight that was emitted last, and `distinctUntilChanged()` then drops it as a duplicate, provided that `RenewalWinBackState` compares by value, which the existing operator probably relies on already.

The remembered spotlight has to live longer than one call to `observe`. `transform` restarts the observation when a command is repeated, and a local variable in `observe` would be lost at that moment, so the spotlight would blank for the length of a lookup. A small holder created in `transform` and passed down survives the restart without adding mutable state to the actor itself. `flatMapLatest` waits for the cancelled flow to finish before starting the next one, so the holder is never written by two rebuilds at the same time.

The holder records whatever was emitted last, including a null. When progress is not `Finished`, or the spotlight is no longer due, the emitted state has no spotlight and the holder is cleared. A later presentation then starts without old wording, so a title built with an outdated user name does not come back from an earlier round.

For failed lookups I put the repetition around `loadSpotlight()` and leave its contract alone, since it is public and other code may call it for a single attempt. There are three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. If every attempt fails immediately, they happen at 0, 2000, 6000 and 14000 milliseconds. An endless loop would keep asking for wording on a device that may be offline for hours, and the next trigger starts a fresh round anyway.

As a second example, suppose that the first lookup fails at once and the second succeeds. The present lines emit a highlighted state with a null spotlight and stop there. The new lines emit the same state first, wait 2000 milliseconds and then emit the highlighted state with the spotlight. If a spotlight was already showing and all four attempts fail, it now stays, whereas today it is dropped. I prefer that, because the wording was valid when it loaded and the service still says that the spotlight is due.

A wait of several seconds means that the answers from the service can age. A progress change cancels the wait, but `isPresenting()` may also change without a new progress value, which would have to be checked in the service. I therefore ask `isFinished()` and `isPresenting()` again after each wait and give up if either is false. No further state is emitted in that case, and the next trigger builds the state from scratch.

Cancellation now becomes ordinary. At present `loadSpotlight()` logs every error before it checks for `CancellationException`, so each superseded lookup would appear in the log as a failure to load the wording. The check has to come before the log call. The exception is still rethrown, which matters more than before, because swallowing it would let the retry loop treat a cancelled lookup as a failed one. The constructor keeps its five parameters, so `ExploreLambdaFactory` builds the actor as it does today.

Tests should run on virtual time and pin down the order of events. With a suspended config lookup, the highlighted state must arrive before the lookup finishes. A lookup that fails once must deliver the spotlight after 2000 milliseconds, and one that always fails must be asked four times. A progress change to something other than `Finished` during a lookup must yield the empty state and no late spotlight. A repeated command while the spotlight is showing must never emit a state without it. Existing tests that expect the spotlight in the very first event will have to accept the highlight-only event before it.

@@ -3,11 +3,13 @@
  * Progress from the service and a count of new workout completions are combined, and each combined
  * value rebuilds the state by asking the service again. A completion may first move the service
  * forward, so the rebuild after it sees the updated service. Spotlight wording comes from remote
- * config and the user's name, and a lookup failure only drops the spotlight.
+ * config and the user's name. It is looked up after the highlight is emitted, and a failed lookup
+ * is repeated a few times while the highlight stays in place.
  */
 package life.simple.screen.explore.tea.actor
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -50,12 +52,14 @@
 
     /**
      * flatMapLatest cancels the running observation when a new command arrives, so a repeated
-     * command restarts both sources and their initial skip.
+     * command restarts both sources and their initial skip. The spotlight shown so far outlives
+     * the restart, so a repeated command does not blank it.
      */
     override fun transform(commands: Flow<ExploreCommand>): Flow<ExploreEvent> {
+        val shown = ShownSpotlight()
         return commands
             .filterIsInstance<ExploreCommand.WorkoutCommand.ObserveRenewalWinBack>()
-            .flatMapLatest { observe() }
+            .flatMapLatest { observe(shown) }
     }
 
     /**
@@ -63,7 +67,7 @@
      * false, true, only the last true counts. If the welcome workout flow fails, it is logged and
      * ends, while the task source keeps going.
      */
-    private fun observe(): Flow<ExploreEvent> = flow {
+    private fun observe(shown: ShownSpotlight): Flow<ExploreEvent> = flow {
         // The initial value of each source is skipped so only new completions count.
         val completedDays = merge(
             getWorkoutTaskUseCase.getWorkoutTask()
@@ -93,33 +97,71 @@
 
         // The counter's initial 0 lets combine emit as soon as progress emits, without waiting for
         // a completion. After two completions the counter reads 0, 1, 2, and each value forces a
-        // rebuild.
-        renewalWinBackService.getProgressFlow().combine(completedDays) { _, _ ->
-            buildState()
-        }
+        // rebuild. A newer value cancels a rebuild that is still looking up its wording.
+        renewalWinBackService.getProgressFlow().combine(completedDays) { _, _ -> }
+            .flatMapLatest {
+                // Recorded before the state is passed on, so the next rebuild starts from the
+                // spotlight that this one emitted last.
+                buildStates(shown.spotlight)
+                    .onEach { state -> shown.spotlight = state.spotlight }
+            }
             .distinctUntilChanged()
             .map { ExploreEvent.WorkoutEvent.RenewalWinBackChanged(it) }
             .collect { emit(it) }
     }
 
-    private suspend fun buildState(): RenewalWinBackState {
+    /**
+     * Emits the state known from the service alone, then the state with fresh wording if the
+     * spotlight is due. Until that wording arrives, shownSpotlight takes its place.
+     */
+    private fun buildStates(
+        shownSpotlight: RenewalWinBackState.Spotlight?,
+    ): Flow<RenewalWinBackState> = flow {
         // Any progress other than Finished yields the empty state, whatever the completion count.
         if (renewalWinBackService.progress !is RenewalWinBackProgress.Finished) {
-            return RenewalWinBackState.empty
+            emit(RenewalWinBackState.empty)
+            return@flow
         }
 
         val isCompleted = renewalWinBackService.isFinished()
-        // The spotlight needs both checks, while the highlight needs only isFinished(). A null
-        // from loadSpotlight still leaves the workout highlighted.
-        val spotlight = if (isCompleted && renewalWinBackService.isPresenting()) {
-            loadSpotlight()
-        } else {
-            null
+        // The spotlight needs both checks, while the highlight needs only isFinished().
+        val isSpotlightDue = isCompleted && renewalWinBackService.isPresenting()
+        emit(
+            RenewalWinBackState(
+                spotlight = if (isSpotlightDue) shownSpotlight else null,
+                isWorkoutHighlighted = isCompleted,
+            )
+        )
+        if (!isSpotlightDue) {
+            return@flow
         }
-        return RenewalWinBackState(
-            spotlight = spotlight,
-            isWorkoutHighlighted = isCompleted,
+
+        // Without new wording the state above stays, so the workout remains highlighted.
+        val spotlight = loadSpotlightWithRetry() ?: return@flow
+        emit(
+            RenewalWinBackState(
+                spotlight = spotlight,
+                isWorkoutHighlighted = true,
+            )
         )
+    }
+
+    /**
+     * Repeats a failed lookup with growing pauses. Returns null when every attempt fails or the
+     * spotlight is no longer due after a pause.
+     */
+    private suspend fun loadSpotlightWithRetry(): RenewalWinBackState.Spotlight? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(RETRY_COUNT) {
+            loadSpotlight()?.let { return it }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+            // The service may have moved on during the pause without a new progress value.
+            if (!renewalWinBackService.isFinished() || !renewalWinBackService.isPresenting()) {
+                return null
+            }
+        }
+        return loadSpotlight()
     }
 
     /**
@@ -137,16 +179,27 @@
                 cta = wording.cta,
             )
         }.onFailure { error ->
-            Timber.tag(TAG).e(error, "Failed to load renewal spotlight wording")
             // runCatching also catches cancellation, so it is rethrown to keep coroutine
-            // cancellation working. It is logged first, like any other error.
+            // cancellation working. It is not logged, since a newer rebuild routinely cancels
+            // a running lookup.
             if (error is CancellationException) {
                 throw error
             }
+            Timber.tag(TAG).e(error, "Failed to load renewal spotlight wording")
         }.getOrNull()
+    }
+
+    // Holds the spotlight of the last emitted state across rebuilds and repeated commands.
+    private class ShownSpotlight {
+        var spotlight: RenewalWinBackState.Spotlight? = null
     }
 
     private companion object {
         const val TAG = "RenewalWinBackActor"
+
+        // Retries after the first attempt, with pauses of 2, 4 and 8 seconds.
+        const val RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
